If a permission-denial tips dialog is already on screen and showTips is called again with a different title, cancelable flag or callback, the new callback is stored but the screen is not updated. The title text and the back/outside-tap behaviour still match the first call. The confirm button can therefore run an action that belongs to a different permission than the one the dialog names. Whenever showTips is called on a dialog that is already showing, the visible title and the cancel behaviour should follow the latest call. A dialog that is not showing yet should behave as it does today.

showTips always overwrites the three fields `title`, `isCancelable` and `callback`. It calls `show` only when the fragment is not added, not resumed and the manager's state is not saved. The title text, the hidden close button and the dialog's cancelable flags are pushed into the views in exactly one place, `onResume`. So if the fragment is already added and resumed, the second call changes the fields and nothing else. The comment in showTips even says that the fields are still overwritten in that case.

This leaves the visible dialog and its stored state out of step. Take a first call showTips(fm, "Camera", false, cb1). It shows the dialog, and onResume formats `R.string.permission_denial_title` with "Camera" and makes the dialog non-cancelable. Now a second call showTips(fm, "Location", true, cb2) arrives while that dialog is up. Today the text still uses "Camera", back and outside taps still do nothing, and tapping confirm runs cb2. With the fix, the same second call reformats the text with "Location" and makes the dialog cancelable, and confirm still runs cb2. The text, the flag and the callback now agree.

This is likely to happen in practice. The activity and fragment base classes each keep one long-lived `PermissionFirstDenialTipsDialog` instance that is created once and then reused. A second permission refusal that arrives while the first tips dialog is still up lands on the same instance.

I considered a few fixes. Dismissing and re-showing the dialog would cause a visible flicker, and dismiss and show are both asynchronous transactions, so a fresh show on the same instance could collide with the pending removal. Calling `onResume` by hand is wrong, because it is a lifecycle callback and would run `super.onResume()` again. The clean option is to move the view-updating part of `onResume` into a private helper. `onResume` calls the helper, and showTips calls it when the fragment is already added. The title text, the permanently hidden close button and both cancelable flags then live in one place, and the two paths cannot drift apart.

The helper has to tolerate being called when there is nothing to update yet. `isAdded()` can be true before the view exists. `binding` may also still point at a view from an earlier showing, because the instance is reused and `binding` is never cleared. So the helper returns early when `binding` is null or `getView()` is null. In that case the view is either still on its way or gone, and the next `onResume` applies the current fields anyway. `getString` is safe inside the helper because it only runs while the fragment is attached. The `getDialog() != null` check around the cancelable flags stays.

In showTips, the added case returns straight after refreshing, so the old combined condition reduces to checking whether the manager's state is saved. `isResumed()` implies `isAdded()`, so dropping it from the show branch changes nothing. A call made while the state is saved and the dialog is not added still only stores the fields, as before. A call made while the dialog is added still updates the views even if the state is saved. That is fine, because setting text and flags is not a fragment transaction. The explanatory comment in showTips and the header comment both describe the old behaviour that onResume alone applies the fields, so both need rewording.

Callers are unaffected. The public fields, `showTips`'s signature and `dismissSafely` keep their names, and a first call on a fresh instance follows exactly the same path as today. `onResume` ends up doing the same work in the same order. The only visible difference is the one asked for.

A test should pin down a few cases. Showing with one title and non-cancelable, then calling showTips again with another title and `true` while resumed, should leave the text with the second title and the dialog cancelable both by back press and by outside tap. Confirm should then invoke only the second callback. A second case should check that calling showTips on an added fragment whose view has not been created yet does not throw, and that the fields show up once `onResume` runs.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown after the first refusal of a permission. It reuses the denial layout with the close
  * button always hidden and a confirm button that dismisses the dialog and then runs a callback.
- * showTips stores the title, the cancelable flag and the callback before showing, and onResume
- * applies the title and the flag.
+ * showTips stores the title, the cancelable flag and the callback. If the dialog is not added yet it
+ * is shown and onResume applies the title and the flag; if it is already added, the title and the
+ * flag are applied to the visible dialog straight away so they match the latest callback.
  */
 package com.th.common.dialogs;
 
@@ -58,9 +59,15 @@
 		this.title = title;
 		this.isCancelable = isCancelable;
 		this.callback = callback;
-		// The same guard as show: nothing happens if already added or if the manager's state is
-		// saved, but the fields are still overwritten.
-		if (!isAdded() && !isResumed() && !fm.isStateSaved()) {
+		if (isAdded()) {
+			// Already showing: refresh the title and the cancel behaviour so they describe the same
+			// permission as the callback that confirm will now run.
+			applyState();
+			return;
+		}
+		// Not shown if the manager's state is saved, but the fields are still overwritten and are
+		// applied by onResume when the dialog is next shown.
+		if (!fm.isStateSaved()) {
 			show(fm, title);
 		}
 	}
@@ -77,6 +84,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyState();
+	}
+
+	/**
+	 * Pushes the current title and cancelable flag into the views. Does nothing while there is no
+	 * view; onResume applies the fields once it exists.
+	 */
+	private void applyState() {
+		if (binding == null || getView() == null) {
+			return;
+		}
 		binding.tv.setText(String.format(getString(R.string.permission_denial_title), title));
 		// Always hidden, so confirm is the only button; the dialog can still be closed by back or
 		// outside tap when isCancelable is true.
